Decrypting configured database fields in the delimited-text output only works when a column name matches a configured entry exactly. The comment in the row loop claims names are matched case-insensitively, but the lookup is case-sensitive, so a field configured as "ssn" stays encrypted when the database reports "SSN". Administrators also have to list every encrypted column one by one, even when they share a naming convention. Matching should ignore case, and an entry ending in "*" should cover every column starting with that prefix. Empty entries in the list should be ignored, and lists that match today must keep working.

Today the decode field list from the crypto properties is split on commas. Each trimmed entry goes into decryptFields as both key and value. Per cell, the row loop takes the column name at the cell's index from columnNames and, when the map is non-empty, looks it up with decryptFields.get(columnName). It decrypts only if columnName.equalsIgnoreCase() the value that lookup returns. Because the HashMap lookup is exact, that equalsIgnoreCase can never rescue a case mismatch. The comment "Field names are matched case-insensitively" promises something the code does not do. With a configured list of "ssn" and a column reported as "SSN", get returns null, equalsIgnoreCase(null) is false, and the encrypted value goes out as it is.

That is a real gap for this class's job. Different drivers report column names in different cases: some fold unquoted identifiers to upper case, some to lower. The person filling in the properties has no reason to guess which. The other awkward part is that a schema often marks encrypted columns by convention, for example a common prefix, and every one of them then has to be listed by hand.

What I want is two things. Matching should really be case-insensitive, as the comment already claims. An entry with a trailing "*" should act as a prefix, so "enc_*" covers "ENC_NAME", "enc_phone" and so on. Empty entries, such as from a trailing comma, should simply be ignored rather than becoming an empty-string key.

For the case handling I normalise on both sides with toUpperCase(Locale.ENGLISH). Using a fixed locale matters because the default-locale toUpperCase maps "i" differently in some locales, and field names are identifiers, not prose. That is the one new import, java.util.Locale. The alternative the code half suggests, keeping the map as it is and scanning it with equalsIgnoreCase for every cell, would turn a hash lookup into a linear scan per cell. It also still would not give prefixes.

Prefix entries go into a separate Vector, decryptPrefixes, holding the upper-cased text before the "*". Exact entries stay in decryptFields, now keyed by the upper-cased name. Only a trailing "*" is special. A star elsewhere in a name is kept literally as part of an exact key, which is the least surprising choice for identifiers. An entry that is just "*" gives an empty prefix, which matches every column. I think that is a reasonable reading of a lone wildcard: decrypt everything.

The second structural point is where the decision is made. Currently the map lookup and the comparison happen once per cell, although the answer depends only on the column. The type 1/3 block that refills columnNames is the natural place to decide it once per query. Right after the names are collected, I fill a boolean array, decryptColumns, parallel to columnNames, using a small helper fnIsDecryptColumn that checks the exact keys and then the prefixes. The array is declared next to columnNames at the top of the method and reassigned per query, so a previous query's flags cannot leak into the next one. This mirrors how columnNames is cleared.

In the cell loop, the columnName lookup, the per-row decryptTargetField variable and the two-step comparison collapse into one check, decryptColumns[colIndex]. The now-unused per-row initialisation of decryptTargetField goes too. The ordering stays as it was: decrypt first, then fnOutputEncrypt, then convertEncoding. The comment about cells relying on the same order and count as the field info list stays true. A row with more cells than collected names still throws an index exception into the outer catch, as the Vector lookup did before, though the message text of that exception may read differently.

There is a small side effect worth noting. Before, when no list was configured, decryptTargetField stayed "" for the row. A column whose trimmed name was empty would then satisfy equalsIgnoreCase("") and call decrypt on a null decryptor. Now, with no entries, both collections are empty and every flag is false, so that path cannot be reached. Empty entries are skipped when loading, so a configured list like "a,,b" no longer creates an empty key either.

Loading itself keeps its shape. The whole block is still guarded by the non-blank check on dbfieldDecodeFields. The decryptor class is still instantiated exactly when the raw list is non-blank, and any failure still becomes the "dbfiled crypto factory class load fail" message. I do not change that message or when the factory is loaded. A list consisting only of commas still instantiates the decryptor but yields no entries, so nothing is decrypted. That is harmless.

An example under the present lines: the list is "ssn, card_no" and the record set reports columns "SSN" and "CARD_NO". The keys are "ssn" and "card_no", both lookups return null, and neither column is decrypted. Under the new lines the keys are "SSN" and "CARD_NO", the flags come out true, true, and both columns are decrypted before output encryption.

A second example: the list is "ENC_*, id" with columns "enc_name", "ID" and "NAME". Today "ENC_*" is an exact key that matches nothing, and "id" does not match "ID", so no column is decrypted. With the change the prefix is "ENC_" and the exact key is "ID", so the flags are true, true, false.

Compatibility: any configuration without empty entries that matches today matches the same columns afterwards, because an exact-case match is also a case-insensitive match. What changes is that columns differing only in case, or covered by a trailing-"*" entry, are now decrypted as well. That is the point of the change and something an operator will see in the output. The output format, the separators, the buffering and the output types stay untouched, and fnOutputEncrypt is not affected.

A test should pin down several cases. Mixed-case configured names must match columns in the other case. A prefix entry must match several columns and not an unrelated one. Empty entries must be ignored. A lone "*" must flag every column. With no configured list, no column is flagged and the decryptor is never touched. Two queries in one request with different column sets should also be checked, so that the per-query flags follow each record set's own names.

@@ -26,6 +26,7 @@
 import Zalrino.DataServer.Requests.WebParameterAnalyzer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -53,6 +54,9 @@
 		// Holds the trimmed field names of the current query, refilled per query for types 1 and
 		// 3, so a cell's column name can be found by its index.
 		Vector columnNames = new Vector();
+		// Parallel to columnNames: true where that column is configured for decryption, worked
+		// out once per query instead of once per cell.
+		boolean[] decryptColumns = new boolean[0];
 		
 		try
 		{
@@ -60,9 +64,12 @@
 			String		 dbfieldDecodeFactory = "";
 			String       dbfieldDecodeFields = "";
 			IRexCrypto   decryptor = null; 
-			// Maps each configured field name to itself, so a column is decrypted only when its
-			// exact trimmed name is a key.
+			// Maps each configured field name, trimmed and upper-cased, to itself, so a column is
+			// decrypted when its trimmed name matches a key regardless of case.
 			HashMap      decryptFields = new HashMap();
+			// Upper-cased prefixes taken from entries ending in "*", so "ENC_*" covers every
+			// column whose name starts with "ENC_", again regardless of case.
+			Vector       decryptPrefixes = new Vector();
 
 			conn = RequestProcessorUtil.fnGetDataAccessor(showDataCSV.fnGetConnectionName(), context);
 			
@@ -88,12 +95,24 @@
 				dbfieldDecodeFactory = cryptoProperties.fnGetDbfieldDecodeFactory();
 				dbfieldDecodeFields = cryptoProperties.fnGetDbfieldDecodeField();
 				
-	            // For a list such as "a, b" the keys are "a" and "b"; a blank list leaves
-	            // decryptFields empty and decryptor null.
+	            // For a list such as "a, B, enc_*" the keys are "A" and "B" and the prefix is
+	            // "ENC_"; empty entries are skipped. A blank list leaves decryptFields and
+	            // decryptPrefixes empty and decryptor null.
 	            if(!dbfieldDecodeFields.trim().equals("")) {
 		            String[] decryptableFieldArray = dbfieldDecodeFields.split(",");
 		            for(int i = 0; i < decryptableFieldArray.length; i++) {
-		            	decryptFields.put(decryptableFieldArray[i].trim(), decryptableFieldArray[i].trim());
+		            	String decryptableField = decryptableFieldArray[i].trim().toUpperCase(Locale.ENGLISH);
+		            	
+		            	if(decryptableField.equals("")) {
+		            		continue;
+		            	}
+		            	
+		            	if(decryptableField.endsWith("*")) {
+		            		decryptPrefixes.add(decryptableField.substring(0, decryptableField.length() - 1));
+		            	}
+		            	else {
+		            		decryptFields.put(decryptableField, decryptableField);
+		            	}
 		            }
 
 		            // Class loading & instances
@@ -210,6 +229,14 @@
 							columnNames.add(fi.fnGetName().trim());
 						}
 					}
+					
+					// Decided once per query from the names just collected.
+					decryptColumns = new boolean[columnNames.size()];
+					
+					for(int k2 = 0; k2 < decryptColumns.length; k2++)
+					{
+						decryptColumns[k2] = fnIsDecryptColumn((String) columnNames.get(k2), decryptFields, decryptPrefixes);
+					}
 				}
 							
 				if((showDataCSV.fnGetOutputType() == 1) || (showDataCSV.fnGetOutputType() == 3))
@@ -224,7 +251,6 @@
 					// "a,b\nc,d".
 					while ((vRowData = conn.fnGetNextRowDataList()) != null)
 					{
-						String decryptTargetField = "";
 						
 						if(rowCount > 0)
 						{
@@ -244,16 +270,9 @@
 								String strColData = (String)vRowData.get(colIndex);
 								// Relies on each row's cells being in the same order and count as
 								// the field info list.
-								String columnName = (String)columnNames.get(colIndex);
-
-								// With a list configured the lookup yields the name or null;
-								// without one decryptTargetField keeps its per-row empty value.
-								if(decryptFields.size() > 0) {
-									decryptTargetField = (String) decryptFields.get(columnName);
-								}
-
-								// Field names are matched case-insensitively
-								if(columnName.equalsIgnoreCase(decryptTargetField)) {
+								// Field names are matched case-insensitively, exactly or by a
+								// configured prefix.
+								if(decryptColumns[colIndex]) {
 									strColData = decryptor.decrypt(strColData);
 								}
 								
@@ -362,6 +381,30 @@
 				LogWriter.fnGetInstance().fnWriteLogForInfo(logMsg);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a column is configured for decryption: its trimmed, upper-cased name is one
+	 * of the exact keys, or starts with one of the prefixes taken from entries ending in "*".
+	 */
+	private static boolean fnIsDecryptColumn(String columnName, HashMap decryptFields, Vector decryptPrefixes)
+	{
+		String upperName = columnName.trim().toUpperCase(Locale.ENGLISH);
+		
+		if(decryptFields.containsKey(upperName))
+		{
+			return true;
+		}
+		
+		for(int i = 0; i < decryptPrefixes.size(); i++)
+		{
+			if(upperName.startsWith((String) decryptPrefixes.get(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
